When no provider in the composite image provider has a page, every lookup goes through the whole chain twice. That is fixed, and it is the same for fetching an image and for checking whether one exists. For an existence check, "no" is often the ordinary answer, so the second round is mostly wasted calls.

Let whoever builds the chain choose how many rounds a miss takes, separately for fetches and existence checks. A count below one should be rejected with an IllegalArgumentException. Chains built the way they are today must behave exactly as before.

The constructor fills one Vector, `_imageProviders`, with the default provider, then the additional ones, and then appends the same run again. Both `getImageData` and `imageDataExists` iterate over that one Vector, so the number of rounds is not a decision anyone can make. It is a side effect of two lines being written twice, and the comment above them says as much: a complete miss walks the sequence twice.

The two lookups do not have the same needs. For a fetch, a null is a miss, and asking again may pay off if a provider only failed to answer the first time. For an existence check, false is a perfectly good answer, probably the expected one when a caller wants to know whether an image still has to be sent. Repeating the whole chain to confirm a false costs as many calls again, and each of them probably goes over the network, given the interface name.

So I want two counts, one per kind of lookup, given at construction. One shared count would be a smaller addition, but it would force a caller who wants cheap existence checks to give up the second try on fetches as well. A setter is the other option, but the fields here are final and the chain is fixed once built, and I would like to keep it that way.

For the mechanism I stay with what the class already does, which is to express repetition by the contents of a list. I build one Vector for reads and one for existence checks, each holding the provider run as many times as its count says. The alternative is a single list with an outer loop over rounds in both methods. That means nested loops and a way to leave both levels on a hit, in two places. With prebuilt lists each lookup keeps its single flat loop and its existing break, and only the name of the list it walks differs. The lists hold references only, so the memory cost is negligible for any sensible count.

Take a chain with default provider D and one additional provider A, where neither has the page. Today the list is D, A, D, A, so a fetch makes four calls and returns null, and an existence check makes four calls and returns false. Built with two read passes and one existence pass, the fetch still asks D, A, D, A, while the existence check asks D and A once each and returns the same false after two calls. If A has the page, both lookups stop at their second call, today and afterwards, because a hit ends the loop inside the first round.

The existing constructor keeps its signature and delegates with a count of two for both lookups, so its lists come out in the same order as the present one. The new constructor takes two ints ahead of the providers. An int can never be mistaken for a `RemoteImageProvider`, so no existing call becomes ambiguous, even with the varargs tail or a null first argument. Two adjacent ints are easy to swap, though, so the comment on the constructor spells out which is which.

A count of zero or less needs a decision. Left alone, it would give an empty list, and every fetch would return null and every check false without a single provider being asked. That looks like a missing image rather than a configuration mistake, so I throw an `IllegalArgumentException` that includes the offending number. The check sits in the shared helper that builds the lists, which covers both counts. There is no upper limit, since a large count is merely slow.

Some things stay deliberately untouched. A non-null result still ends a fetch even if it carries an error status, as the comment in that method states, so extra passes only ever help against nulls. I also add no pause between rounds: that would bring in sleeping and interruption handling, which is a separate question. The header comment should mention that the number of walks is now chosen at construction.

A test should use providers that record their calls. It should pin the order D, A, D, A for both lookups on a miss with the existing constructor, then two read passes and one existence pass giving four and two calls. It should also confirm that a hit in the first round stops there whatever the count, and that zero in either position throws.

@@ -1,7 +1,8 @@
 /*
  * Chains several image providers. Reads try them in list order and return the first answer,
  * existence checks stop at the first provider that reports true, and uploads go only to the
- * default provider.
+ * default provider. How many times each kind of lookup walks the list before it reports a miss is
+ * chosen at construction.
  */
 package com.valraria.core.localcacheclient;
 
@@ -12,20 +13,47 @@
 
 public class CompositeImageProvider implements RemoteImageProvider {
 
+    private static final int DEFAULT_PASSES = 2;
+
     private final RemoteImageProvider _defaultImageProvider;
-    private final Vector<RemoteImageProvider> _imageProviders;
+    private final Vector<RemoteImageProvider> _readSequence;
+    private final Vector<RemoteImageProvider> _existenceSequence;
 
     public CompositeImageProvider( RemoteImageProvider defaultImageProvider,
                                    RemoteImageProvider... additionalImageProviders ) {
 
+        this( DEFAULT_PASSES, DEFAULT_PASSES, defaultImageProvider, additionalImageProviders );
+    }
+
+    // readPasses is how many times getImageData asks all providers before it returns null,
+    // existencePasses how many times imageDataExists does before it returns false. Both must be
+    // at least 1.
+    public CompositeImageProvider( int readPasses,
+                                   int existencePasses,
+                                   RemoteImageProvider defaultImageProvider,
+                                   RemoteImageProvider... additionalImageProviders ) {
+
         _defaultImageProvider = defaultImageProvider;
-        _imageProviders = new Vector<RemoteImageProvider>();
-        // The default comes first, then the additional providers in the order given; the same
-        // sequence is then appended once more, so a complete miss walks it twice.
-        _imageProviders.add( _defaultImageProvider );
-        _imageProviders.addAll( Arrays.asList( additionalImageProviders ) );
-        _imageProviders.add( _defaultImageProvider );
-        _imageProviders.addAll( Arrays.asList( additionalImageProviders ) );
+        _readSequence = buildSequence( readPasses, defaultImageProvider, additionalImageProviders );
+        _existenceSequence = buildSequence( existencePasses, defaultImageProvider, additionalImageProviders );
+    }
+
+    // The default comes first, then the additional providers in the order given; this run is
+    // repeated once per pass.
+    private static Vector<RemoteImageProvider> buildSequence( int passes,
+                                                              RemoteImageProvider defaultImageProvider,
+                                                              RemoteImageProvider[] additionalImageProviders ) {
+        if( passes < 1 ) {
+            throw new IllegalArgumentException( "Number of passes must be at least 1: " + passes );
+        }
+
+        Vector<RemoteImageProvider> sequence = new Vector<RemoteImageProvider>();
+        for( int pass = 0; pass < passes; pass++ ) {
+            sequence.add( defaultImageProvider );
+            sequence.addAll( Arrays.asList( additionalImageProviders ) );
+        }
+
+        return sequence;
     }
 
     @Override
@@ -37,7 +65,7 @@
 
         // A null result moves on to the next provider; any non-null result ends the search, even
         // one carrying an error status. If every provider returns null, null is returned.
-        for( RemoteImageProvider imageProvider : _imageProviders ) {
+        for( RemoteImageProvider imageProvider : _readSequence ) {
             imageResult = imageProvider.getImageData( sessionId, batchId, scanId, pageNumber );
             if( imageResult != null ) {
                 break;
@@ -65,7 +93,7 @@
                                     int pageNumber ) {
         boolean exists = false;
 
-        for( RemoteImageProvider imageProvider : _imageProviders ) {
+        for( RemoteImageProvider imageProvider : _existenceSequence ) {
             if( !exists ) {
                 exists = imageProvider.imageDataExists( sessionId, batchId, scanId, pageNumber );
             } else {
